The span helpers in this file each offer a different part of the same styling. formatNumberColor can bold but cannot resize. The changeColor that takes an array can only color. The changeColor that takes a single string can resize but cannot bold. A screen that needs a colored, bold and larger amount has to find the text again and add the missing spans itself.

All three helpers should accept color, bold and a dp font size together. Existing Kotlin calls must compile unchanged and get the same styling as today, including the current bold defaults.

The three helpers do the same job with different abilities. formatNumberColor takes color and isBold, and sets a ForegroundColorSpan plus, optionally, a bold StyleSpan on each digit or percent sign. The array form of changeColor takes color and startIndex, and sets only a ForegroundColorSpan. The string form takes fontColor and fontSize, and sets a ForegroundColorSpan plus, optionally, an AbsoluteSizeSpan.

Nothing in the matching logic explains these differences. Each function has its own setSpan calls, and each contains a different set of styles. The cause of the gap is therefore that styling is repeated in every helper rather than shared, so an option added to one never reaches the others.

The gap is awkward for callers because the helpers return a builder and not the positions they matched. Someone who wants the array form to produce bold text must call indexOf again on the same string with the same startIndex, and then set a StyleSpan on the result. That repeats work the helper has just done, and it can go wrong if the two searches ever differ.

I want one private extension on SpannableStringBuilder, setTextStyle, that takes a start, an end, a color, a nullable fontSize and an isBold flag. It always sets the color span, sets the size span when fontSize is not null, and sets the bold span when isBold is true. Each public helper keeps its own way of finding text and passes the range to setTextStyle.

The smaller alternative is to paste the missing if blocks into each function. That would leave three copies of the same three setSpan calls, which is the arrangement that let the options drift apart. Merging the three public functions into one is the opposite extreme. They select text in different ways, by character class, by first occurrence and by single-character comparison, so a merged signature would be harder to read and would disturb existing names.

Parameter order matters for compatibility. In formatNumberColor, fontSize goes after isBold. In the array form, fontSize and isBold go after startIndex. In the string form, isBold goes after fontSize. Every new parameter is last and has a default, so a positional Kotlin call keeps its meaning. A call that passes a color and a startIndex to the array form, for instance, still binds both as it does now.

The defaults have to preserve today's appearance. formatNumberColor already bolds by default, so its isBold stays true and its new fontSize is null. The two changeColor forms never bold today, so their isBold is false. This leaves different bold defaults across the helpers, which is slightly uneven. Making them uniform would silently change text that is already on screen, so I would rather state the difference in the header comment.

Take "up 25%" with formatNumberColor and no arguments. The present lines match indices 3, 4 and 5 and give each a color span and a bold span, six spans in all. With the new lines the same call gives the same six spans, because fontSize is null. If the caller also passes fontSize = 20, each of the three characters gains an AbsoluteSizeSpan of 20 dp, which makes nine spans.

Now take "Total 25 of 40" with the array form and arrayOf("25"). The text is found at index 6, so the present lines put one ForegroundColorSpan on the range from 6 to 8, and no argument can add anything else. With fontSize = 20 and isBold = true, the new lines put a color span, a size span and a bold span on that same range. Without those arguments the result is still the single color span.

The size unit needs care. The string form passes true as the second argument of AbsoluteSizeSpan, so its fontSize is in dp and not in pixels. The shared function keeps that argument, which means the value has the same meaning in all three helpers. The present documentation of fontSize says only that it is a font size, so I will state the unit in each parameter description.

The array form can be given overlapping texts, such as "25" and "25%". It then sets two groups of spans that cover some of the same characters. This is harmless for the new options: AbsoluteSizeSpan sets a fixed size rather than scaling the current one, and applying bold twice still gives bold. A RelativeSizeSpan would multiply on the overlap, which is one more reason to keep the absolute size. A short comment there will save the next reader from working this out.

The way text is matched stays as it is. The array form still styles only the first occurrence of each text from startIndex, and the string form still compares changeText with one character at a time. Those rules could be questioned, but altering them would change which characters existing calls style, and that is a separate decision from which styles are available.

Two kinds of caller deserve a check. These functions have no @JvmOverloads annotation in the lines I am touching, so a Java caller has to pass every argument and would need the new one as well. Code compiled against the old signatures also has to be rebuilt. The helpers are extension functions, so they are probably used only from Kotlin inside the same build, but a quick search for Java calls is sensible before merging.

A test should pin both sides of the change. For each helper, a call with only the old arguments should yield the same span classes, ranges and colors as now, including bold on digits and no bold from changeColor. A call with both options set should yield all three span classes on the same range, with the size marked as dp. Calling changeColor("-", isBold = true) on "a-b-c" is a good case for the string form, because both index 1 and index 3 should carry a color span and a bold span but no size span. The span classes belong to the Android framework, so these tests probably have to run on a device or with a framework simulation.

@@ -3,7 +3,9 @@
  * resize chosen characters, and hashes a string to hex MD5. The parsing helpers catch every
  * exception, print it and return a fallback, -1 or a new Date, so callers must check for it. The
  * span helpers copy the receiver into a new builder and place spans at the receiver's indices,
- * which works because the builder starts with the same characters.
+ * which works because the builder starts with the same characters. Every span helper accepts a
+ * color, a bold flag and a font size in dp, and setTextStyle applies them. formatNumberColor is
+ * bold by default, the changeColor helpers are not.
  */
 package com.telredor.uoro.common_base.extend
 
@@ -62,47 +64,79 @@
     }
 }
 /**
+ *  设置指定范围内文字的样式
+ * @param start 开始位置（包含）
+ * @param end 结束位置（不包含）
+ * @param color 字体颜色
+ * @param fontSize 字体大小，单位 dp，为 null 时不修改大小
+ * @param isBold 是否加粗
+ */
+private fun SpannableStringBuilder.setTextStyle(
+    start:Int,
+    end:Int,
+    color:Int,
+    fontSize:Int?,
+    isBold:Boolean) {
+    setSpan(
+        ForegroundColorSpan(color),
+        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    if (fontSize != null) {
+        // The true argument makes fontSize a dp value, not pixels.
+        setSpan(
+            AbsoluteSizeSpan(fontSize, true),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    if (isBold) {
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+/**
  *  处理数字颜色
  * @param color 颜色
  * @param isBold 是否加粗
+ * @param fontSize 字体大小，单位 dp，为 null 时不修改大小
  */
-fun String.formatNumberColor(color:Int = Color.parseColor("#339684"),isBold:Boolean = true):SpannableStringBuilder{
+fun String.formatNumberColor(
+    color:Int = Color.parseColor("#339684"),
+    isBold:Boolean = true,
+    fontSize:Int? = null): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(this)
     // Each character is tested alone. For "up 25%", indices 3, 4 and 5 get spans. isDigit also
     // accepts non-ASCII Unicode digits.
     for (i in 0 until this.length) {
         if (this[i].isDigit() || this[i] == '%') {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color),
-                i, (i + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (isBold) {
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    i, (i + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannableStringBuilder.setTextStyle(i, (i + 1), color, fontSize, isBold)
         }
     }
     return spannableStringBuilder
 }
 /**  修改字符串颜色
+ * @param changeText 要修改的字符串数组
  * @param color 字体颜色
+ * @param startIndex 开始查找的位置
+ * @param fontSize 字体大小，单位 dp，为 null 时不修改大小
+ * @param isBold 是否加粗
  */
 fun String.changeColor(
     changeText: Array<String>,
     color:Int = Color.parseColor("#339684"),
-    startIndex:Int = 0): SpannableStringBuilder {
+    startIndex:Int = 0,
+    fontSize:Int? = null,
+    isBold:Boolean = false): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(this)
     changeText.forEach {
         // Only the first occurrence of each text at or after startIndex is colored. A missing text
         // gives -1, which fails the check while startIndex is 0 or more.
         val index = this.indexOf(it, startIndex)
         if (index >= startIndex) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(color),
-                index, (index + it.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Overlapping texts get overlapping spans. The size is absolute and bold does not
+            // stack, so the shared characters look the same as the rest.
+            spannableStringBuilder.setTextStyle(index, (index + it.length), color, fontSize, isBold)
         }
     }
     return spannableStringBuilder
@@ -110,28 +144,20 @@
 /**  修改字符串颜色
  * @param changeText，要修改的字符串
  * @param fontColor 字体颜色
- * @param fontSize 字体大小
+ * @param fontSize 字体大小，单位 dp，为 null 时不修改大小
+ * @param isBold 是否加粗
  */
 fun String.changeColor(
     changeText:String,
     fontColor:Int = Color.parseColor("#339684"),
-    fontSize:Int? = null): SpannableStringBuilder {
+    fontSize:Int? = null,
+    isBold:Boolean = false): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder(this)
     for (i in 0 until this.length) {
         // changeText is compared with one character at a time, so only a one-character changeText
         // can match. Every occurrence of it is styled.
         if (this[i].toString() == changeText) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(fontColor),
-                i, (i + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (fontSize != null) {
-                // The true argument makes fontSize a dp value, not pixels.
-                spannableStringBuilder.setSpan(
-                    AbsoluteSizeSpan(fontSize, true),
-                    i, (i + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannableStringBuilder.setTextStyle(i, (i + 1), fontColor, fontSize, isBold)
         }
     }
     return spannableStringBuilder
